The row holder for the account menu repeats itself in several spots, which makes it harder to read than it should be. It keeps its own copy of the row view even though the base holder already has one. The icon binding runs the same null check in both branches. The extra-text binding uses an awkward return-or-else shape. The constructor spells out the same find-and-check steps for each child view. I want the same behaviour in a tighter form. Every visibility, message and click result should stay exactly as it is today, so the row is easier to extend later.

The holder binds one menu row. It sets the icon with a visibility rule, sets the title, hides the author text and maybe starts a loader for it, and installs or clears a click listener. The behaviour is sound. The duplication is in how it is written, and that is what I want to fold away without changing any result.

The most structural duplicate is the private `itemView` field. `AccountItemViewHolder` extends `RecyclerView.ViewHolder`, and `super(view)` already stores the same view in the inherited public final `itemView`. The constructor then assigns `this.itemView = view` to a private field with the same name, which shadows the inherited one. Two fields hold one object, and a reader has to check which one `bindClick` and the constructor mean. If I drop the private declaration and the assignment, `this.itemView` in `bindClick` resolves to the inherited field. That field holds the view passed to `super`, so the listener lands on exactly the same view as before. I cannot keep the assignment, because the inherited field is final. Removing it is required, not optional.

In `bindIcon` both branches copy `this.iconView` into a local `ImageView icon` and call `Intrinsics.checkExpressionValueIsNotNull(icon, "imgIcon")` before doing anything else. The only real differences are the visibility value and whether an image resource is set. I hoist the local and the check above the branch, so they run exactly once and still run before any use, as they do now. I also read `item.getIcon()` once into a boxed `Integer resId`. The visibility becomes `resId == null ? View.INVISIBLE : View.VISIBLE`, and `setImageResource(resId)` sits inside a plain `resId != null` test. The comment about unboxing now applies to that test, so I reword it. The comment explaining INVISIBLE over GONE stays, because that reasoning is unchanged.

Here are two examples. With an item whose icon is null, the present code checks `iconView`, sets INVISIBLE and sets no image. The new code checks it once, sets INVISIBLE through the ternary, and skips `setImageResource`. With an item whose icon is a resource id such as 42, the present code checks, sets VISIBLE and calls `setImageResource(42)` after unboxing. The new code does the same three things in the same order. If `iconView` were somehow null, both versions fail at the same check with the same "imgIcon" text before touching visibility.

`bindExtra` ends with `if (item.getGetExtra() == null) { return; } else { execute }`. The early return in one branch and the work in the else branch say the same thing twice. Inverting the test to `!= null` and keeping only the execute call removes the dead return and the else. The two lines before it still run unconditionally: the author view is hidden with GONE, and `extraItem` is set to the item. So an item without a loader still leaves the author view hidden and starts no task, which is what the comment promises. An item with a loader still submits one `LoadExtraRunnable(this, item)` to the executor.

The constructor finds `R.id.title`, checks the result with the message "view.findViewById(R.id.title)", and casts it. It then repeats the same three steps for `R.id.author` with its own message, reusing a mutable `found` local. I move that into a small private static helper that takes the root view, the id and the description, runs the same find and check, and returns the view. The call sites pass the exact message strings used today, so a missing child fails the same check with the same text. I also switch the lookups from `this.itemView` to the `view` parameter. These are the same object, and `view` reads more directly now that the private field is gone.

I deliberately do not route `imgIcon` through the helper. Today the icon lookup is not checked at construction. A missing icon view only fails later, when `bindIcon` runs its "imgIcon" check. Checking it in the constructor would move that failure earlier and change its message. That is a behavioural difference the task does not ask for, so the icon stays a plain cast of `findViewById`. The comment above the icon lookup in the constructor says why.

I considered a broader approach, such as a generic helper that both finds and casts the view through a class argument. The file only ever casts to `AppCompatTextView` and `AppCompatImageView`, and the callers already write the cast. A class-token helper would add more ceremony than it removes. I also considered folding the two accessor methods, `access$getHandler$p` and `access$getAuthorView$p`, into something else. `LoadExtraRunnable` and `SetTextRunnable` call them by exactly those names, so they stay untouched, as do the package-private `extraItem` and the public `bind` signature.

The order of work in `bind` does not change: icon, then title, then extra, then click. The constructor order does not change either. The parameter checks run after `super`, then the executor and handler are stored, then the icon, title and author views are looked up in that order. So any failure surfaces at the same point as today. The adapter builds the holder with `AccountItemViewHolder(view, executor, handler)` and calls `bind` on it, and both keep working unchanged.

One edge case deserves attention. Inside this class, `itemView` now always means the inherited field. Before, an outside reader of `holder.itemView` already got the inherited field, because the private one was not visible to them. So code outside the class sees no difference at all. Inside the class, the only remaining use is `bindClick`, and it now writes to the same object through the field RecyclerView itself relies on.

A test should inflate the row layout and build a holder with an immediate executor and a main-looper handler. It should bind an item with a null icon and assert that the icon is INVISIBLE. It should bind one with a resource id and assert VISIBLE. It should bind an item without an extra loader and assert that the author view is GONE, that `extraItem` is that item, and that the executor received nothing. It should bind one with a loader and assert that exactly one task was submitted. It should also check that clicking `holder.itemView` runs the item's action, and that rebinding to an item without an action leaves no listener. Finally, a layout missing the title should fail construction with the message "view.findViewById(R.id.title)".

Taken together, the class keeps its full surface and its runtime behaviour. It loses one shadowing field, one repeated check and one awkward branch, and the three-step view lookup is written once. This is the kind of tidy-up that makes the next real change to the row, such as another optional text, cheaper to add.

@@ -29,7 +29,6 @@
     private final AppCompatImageView iconView;
     private final AppCompatTextView titleView;
     private final AppCompatTextView authorView;
-    private final View itemView;
     private final Executor executor;
     private final Handler handler;
     /**
@@ -42,19 +41,14 @@
     private final void bindIcon(ItemAccountPH item) {
         // A missing icon uses INVISIBLE rather than GONE, so the icon keeps its space and the
         // title lines up with rows that have icons.
-        if (item.getIcon() == null) {
-            ImageView icon = this.iconView;
-            Intrinsics.checkExpressionValueIsNotNull(icon, "imgIcon");
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            ImageView icon = this.iconView;
-            Intrinsics.checkExpressionValueIsNotNull(icon, "imgIcon");
-            icon.setVisibility(View.VISIBLE);
-            // The icon is a boxed resource id, and the null branch above keeps this unboxing from
-            // throwing.
-            this.iconView.setImageResource(item.getIcon());
+        ImageView icon = this.iconView;
+        Intrinsics.checkExpressionValueIsNotNull(icon, "imgIcon");
+        Integer resId = item.getIcon();
+        icon.setVisibility(resId == null ? View.INVISIBLE : View.VISIBLE);
+        // The icon is a boxed resource id, and the null test keeps this unboxing from throwing.
+        if (resId != null) {
+            icon.setImageResource(resId);
         }
-
     }
 
     private final void bindExtra(ItemAccountPH item) {
@@ -63,9 +57,7 @@
         this.authorView.setVisibility(View.GONE);
         this.extraItem = item;
         // Rows without a loader keep the author view hidden and start no task.
-        if (item.getGetExtra() == null) {
-            return;
-        } else {
+        if (item.getGetExtra() != null) {
             this.executor.execute(new LoadExtraRunnable(this, item));
         }
     }
@@ -91,16 +83,21 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(executor, "executor");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
-        this.itemView = view;
         this.executor = executor;
         this.handler = handler;
-        this.iconView = (AppCompatImageView) this.itemView.findViewById(R.id.imgIcon);
-        View found = this.itemView.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.title)");
-        this.titleView = (AppCompatTextView) found;
-        found = this.itemView.findViewById(R.id.author);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.author)");
-        this.authorView = (AppCompatTextView) found;
+        // The icon is not checked here; bindIcon checks it, so a missing icon fails at bind time.
+        this.iconView = (AppCompatImageView) view.findViewById(R.id.imgIcon);
+        this.titleView = (AppCompatTextView) requireView(view, R.id.title, "view.findViewById(R.id.title)");
+        this.authorView = (AppCompatTextView) requireView(view, R.id.author, "view.findViewById(R.id.author)");
+    }
+
+    /**
+     * Finds a child of root by id and fails with the given description when it is missing.
+     */
+    private static View requireView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, description);
+        return found;
     }
 
     /**
